The weekly order listing only fills in missing days when the whole week is empty. As soon as a user has ordered for a single day, the response holds just that day's rows. The other days of the week disappear, so the page cannot draw a full Monday-to-Sunday calendar. Rows also come back in whatever order the service returns them.

The listing should always return every day of the requested range in date order. Ordered days carry their rows and every other day carries a placeholder. Users should also be able to request several weeks at once with a `weekCount` query parameter, ending with the week of `searchTime`.

Today `listClassFoodFee` turns `searchTime` into a Monday-to-Sunday range through `getNWeekTimeInterval(1, …)`. It asks the service for the caller's rows in that range. Only if the result is empty does it walk a calendar from the day before Monday and add seven placeholder rows, each with food type 3 and no record ID. The condition `list.size()==0||list==null` makes that all-or-nothing. One ordered day is enough to skip the fill entirely, so the response can never describe the full week again.

The batch endpoint writes three rows per ordered date, one per meal. Suppose searchTime is Wednesday 2024-05-15, and the user has ordered only for the 15th and 16th. The range is 2024-05-13 to 2024-05-19. The current code returns exactly six rows, all dated the 15th or 16th. Monday, Tuesday, Friday, Saturday and Sunday are missing. The front end then has to rebuild the week itself, even though the server already computed the range. If the user had ordered nothing, the same request would return seven placeholders. The shape of the answer depends on whether anything was ordered, and that is the awkwardness.

The fix that fits the code best is to regroup rows by day, not just pad an empty list. I will build the list of days from the parsed Monday and key each day by its `yyyy-MM-dd` string. The `simpleDateFormat` already in hand formats the key, so a row's `foodTime` and the day key compare on the same text. Then each service row is dropped into its day's bucket. Finally I walk the days in order: a non-empty bucket contributes its rows, and an empty one contributes a single placeholder built exactly as today. I use a `LinkedHashMap` for the buckets so iteration follows insertion, which is date order. The `TreeMap` already imported would also sort `yyyy-MM-dd` keys correctly. But the keys are generated in order anyway, and insertion order states the intent more plainly. A small companion map holds each day's `Date`, so the placeholder gets the same midnight instant the old calendar loop produced.

I considered keeping the old loop and only extending its condition to "some days missing". That would append placeholders at the end of the service rows and leave the result out of date order. The calendar arithmetic starting from Monday minus one would also have to be duplicated for the per-day check. Grouping first and emitting afterwards solves ordering and filling in one pass, so I move that logic into a private helper, `fillRangeDays`. The listing method then shrinks to parsing the begin date and calling it.

The multi-week part rests on code that already exists. `getNWeekTimeInterval` takes `n`, and `getFromToDate` moves only the begin side back by `(n - 1) * 7` days. Asking for n weeks therefore yields the Monday n-1 weeks earlier through the Sunday of the chosen week. The listing hard-codes `1` today. I will accept an optional `weekCount` request parameter, bound the same way as the other unannotated parameters in this controller, and pass the normalised value through. The day count for the fill becomes `weeks * 7`, which matches the range those helpers compute. With weekCount 2 and the same Wednesday, the range becomes 2024-05-06 to 2024-05-19. The response then has fourteen days, placeholders everywhere except the 15th and 16th, which keep their three rows each: 12 placeholders plus 6 rows, 18 items.

A missing weekCount, or any value below 1, means one week, so every current caller gets today's range. The number also decides how many placeholders are built and how wide the service query is. I clamp it to `MAX_LIST_WEEKS`, set to 8, so one request cannot ask for an arbitrarily long calendar. The clamp sits in `normalizeWeekCount` next to the fill helper, and the constant sits with the other fields.

Rows that do not land on a range day need a rule. The service receives `beginDate`/`endDate`, so all of its rows should fall inside the range. Still, a row saved with no food time is possible, because the batch endpoint keeps rows whose date fails to parse. Such a row can only be formatted if its time is non-null. I check for null before formatting and append unmatched rows after the last day instead of dropping them. The type-marking loop below is untouched. A stored row without a food time hits `getFoodTime().getTime()` exactly as it would today, so I am not quietly changing that behaviour.

Within one day the rows keep the order in which the service returned them. I only reorder across days, not within a day, so any meal ordering the service applies survives. Placeholders stay one per day with food type 3, no ID and type 1 from the existing loop. For an empty single week the output is therefore the same seven rows as now, with the same timestamps.

The old fill appended to the list the service returned. The helper builds a fresh `ArrayList` and the method reassigns `list` before the type loop and `setResultList`. That also avoids relying on the service list being mutable, though nothing I change depends on that.

The Sunday behaviour stays as it is. For a Sunday, `getFromToDate` computes offsets +1 and +7, so the range is the following week. With several weeks, the begin simply moves back from that following Monday. The comment above the interval call now mentions that n > 1 only pulls the Monday earlier. I am not touching the statistics or export endpoints; they do not use these helpers.

Several comments become false and need updating. The header comment describes the listing as filling empty weeks. The method comment says "one Monday-to-Sunday week". The comment above the old loop disappears along with the loop. The Swagger parameter list gains an entry for `weekCount`, so the API docs show the new option.

A test should pin down a few cases. A week with orders on two days returns seven day slots in date order, with the three stored rows on each ordered day and one placeholder elsewhere. An empty week still returns seven placeholders dated Monday to Sunday at midnight. weekCount 2 starts one Monday earlier and yields fourteen slots. weekCount 0 or missing behaves as 1, and a value above 8 is treated as 8. A stored row outside the range is still returned, after the last day.

Nothing else in the class needs to change. The service call, the query fields it sets, and the placement of the header user ID stay as they are. The response object is still a `JsonQueryObject` over the query, with the result list set just before returning.

@@ -1,7 +1,8 @@
 /*
  * Serves the portal endpoints for class meal ordering under /portal/classFoodFee. A user's batch
- * order replaces their earlier rows for a class. A weekly listing fills empty weeks with
- * placeholder days and flags each day as upcoming or past. A one-day statistic marks which class
+ * order replaces their earlier rows for a class. A listing over one or more weeks returns every
+ * day in date order, filling days without orders with placeholders, and flags each row as
+ * upcoming or past. A one-day statistic marks which class
  * members ordered, and an Excel export writes one sheet per meal date. The listing alone uses
  * getNWeekTimeInterval and getFromToDate, which turn a date into Monday/Sunday bounds as a
  * comma-joined string; the controller keeps no state beyond its injected services.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,9 @@
 	// Supplies the class name printed on each exported sheet.
 	@Autowired
 	private TrainingClassBasicService trainingClassBasicService;
+
+	// Upper bound on the number of weeks one listing call may cover; larger requests are clamped.
+	private static final int MAX_LIST_WEEKS = 8;
 
 	// Replaces the calling user's orders for a class. It deletes the old rows, then writes three
 	// rows, one per meal of the day, for each food type and date pair.
@@ -138,16 +143,19 @@
     }
 
 	
-	// Lists the caller's orders for one Monday-to-Sunday week, defaulting to the current week.
-	// Each item gets a type, 1 for upcoming and 2 for past.
+	// Lists the caller's orders for weekCount Monday-to-Sunday weeks ending with the week of
+	// searchTime, defaulting to one week and the current week. Every day of the range appears in
+	// date order; days without orders get a placeholder. Each item gets a type, 1 for upcoming and
+	// 2 for past.
 	@GetMapping
 	@ApiOperation("分页查询班级FoodFee信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchTime", value = "搜索时间", paramType = "query"),
             @ApiImplicitParam(name = "searchClassId", value = "班级id", paramType = "query"),
-            @ApiImplicitParam(name = "userID", value = "用户Id", paramType = "query")
+            @ApiImplicitParam(name = "userID", value = "用户Id", paramType = "query"),
+            @ApiImplicitParam(name = "weekCount", value = "查询周数(默认1)", paramType = "query")
     })
-	public JsonQueryObject<ClassFoodFee> listClassFoodFee(@ApiIgnore ClassFoodFeeQuery query,@RequestHeader(name= "authService.USERID") String userID) {
+	public JsonQueryObject<ClassFoodFee> listClassFoodFee(@ApiIgnore ClassFoodFeeQuery query,@RequestHeader(name= "authService.USERID") String userID,Integer weekCount) {
 	    // The header user ID overrides any userID sent as a query parameter.
 	    if(userID!=null) query.setUserID(userID);
 	    //处理时间
@@ -157,8 +165,9 @@
         }
         // With n = 1 the range is that week's Monday to Sunday. For a Wednesday (week 3) the
         // offsets are -2 and +4. For a Sunday (week 0) they are +1 and +7, giving the following
-        // week.
-        String nWeekTimeInterval = getNWeekTimeInterval(1,simpleDateFormat,query.getSearchTime());
+        // week. A larger n only moves the Monday back by whole weeks.
+        int weeks = normalizeWeekCount(weekCount);
+        String nWeekTimeInterval = getNWeekTimeInterval(weeks,simpleDateFormat,query.getSearchTime());
 
         if(query.getSearchTime()!=null&&nWeekTimeInterval!=null){
             String[] split = nWeekTimeInterval.split(",");
@@ -181,23 +190,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
-        // Starts one day before Monday because the loop adds a day before each use, yielding
-        // Monday through Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        // An empty week is filled with seven placeholder days of food type 3 that carry no record
-        // ID.
-        if(list.size()==0||list==null){
-		    for(int i=0;i<7;i++){
-                ClassFoodFee classFoodFee = new ClassFoodFee();
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                Date time = calendar.getTime();
-                classFoodFee.setFoodTime(time);
-                classFoodFee.setFoodType(3);
-                list.add(classFoodFee);
-            }
-        }
+        // Every day of the range appears once in date order, ordered days with their own rows and
+        // the others with one placeholder of food type 3 that carries no record ID.
+        list = fillRangeDays(list,beginDate,weeks*7,simpleDateFormat);
 
         for (ClassFoodFee classFoodFee : list) {
             if(classFoodFee.getFoodFeeID()!=null){
@@ -256,6 +251,55 @@
         String format = sdf.format(c.getTime());
 
         return format;
+    }
+
+    // Treats a missing or non-positive week count as one week and clamps it to MAX_LIST_WEEKS.
+    private int normalizeWeekCount(Integer weekCount) {
+        if(weekCount==null||weekCount<1) return 1;
+        if(weekCount>MAX_LIST_WEEKS) return MAX_LIST_WEEKS;
+        return weekCount;
+    }
+
+    // Regroups list day by day over dayCount days starting at beginDate. A day with stored rows
+    // keeps them in the order the service returned them; a day without rows gets one placeholder
+    // of food type 3 with no record ID, timed at that day's midnight. Rows whose food time is
+    // missing or outside the range are kept after the last day.
+    private List<ClassFoodFee> fillRangeDays(List<ClassFoodFee> list,Date beginDate,int dayCount,SimpleDateFormat sdf) {
+        Map<String,List<ClassFoodFee>> days = new LinkedHashMap<String,List<ClassFoodFee>>();
+        Map<String,Date> dayTimes = new HashMap<String,Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        for(int i=0;i<dayCount;i++){
+            Date time = calendar.getTime();
+            String key = sdf.format(time);
+            days.put(key,new ArrayList<ClassFoodFee>());
+            dayTimes.put(key,time);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+
+        List<ClassFoodFee> others = new ArrayList<ClassFoodFee>();
+        for (ClassFoodFee classFoodFee : list) {
+            List<ClassFoodFee> dayRows = classFoodFee.getFoodTime()==null?null:days.get(sdf.format(classFoodFee.getFoodTime()));
+            if(dayRows!=null){
+                dayRows.add(classFoodFee);
+            }else {
+                others.add(classFoodFee);
+            }
+        }
+
+        List<ClassFoodFee> result = new ArrayList<ClassFoodFee>();
+        for (Map.Entry<String,List<ClassFoodFee>> entry : days.entrySet()) {
+            if(entry.getValue().isEmpty()){
+                ClassFoodFee classFoodFee = new ClassFoodFee();
+                classFoodFee.setFoodTime(dayTimes.get(entry.getKey()));
+                classFoodFee.setFoodType(3);
+                result.add(classFoodFee);
+            }else {
+                result.addAll(entry.getValue());
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     // For one day of the current week, returns the class's members with isFee set for those
